Video thumbnails in recycled list rows can end in the wrong state. A failed load puts the failure icon on the view even when it has since moved to another item. A video that yields no thumbnail leaves a blank view with no sign of failure. Binding a row with no path keeps the previous item's image. Thumbnails are also still generated for rows that have scrolled away. A view should only ever show the outcome of its latest request: the thumbnail, the failure icon, or blank when there is no path. Outdated loads that have not started should be skipped.

The display method protects recycled views on one path only. When a bitmap arrives, the UI thread block compares the view's tag with the path and drops the bitmap if they differ. The exception handler has no such comparison: it calls setImageResource on the view whatever the view is showing by then. A null path returns before the tag or the drawable is touched, so both the old picture and the old pending load survive. And when makeThumb gives null, nothing is set, which the existing comment states outright.

Take a view bound to a.mp4 and then rebound to b.mp4 while the first load is running. If the load of a.mp4 throws after the bitmap of b.mp4 has been set, the present handler replaces a correct picture with image_download_fail_icon. With the new lines, the failure of a.mp4 goes through showResult, which finds the request of b.mp4 in the tag and returns without touching the view. If b.mp4 is a broken file and makeThumb returns null, the view stays blank today and shows the failure icon afterwards.

The second cost is wasted work. The background block calls makeThumb straight away and only learns at the end that nobody wants the result. During a fast scroll, every row that passes starts a load, and each one runs to completion. The useful moment to notice is before makeThumb, when the task finally gets its turn.

The obvious small step would be to compare the tag with the path in the background as well. I don't want that, because view tags belong to the UI thread and are not safe to read while another bind may be writing them. So I give each call its own small request object with a volatile flag. The next call on the same view finds the old request in the tag, marks it superseded, and stores its own. The background task reads only the flag, and the tag is still read only on the UI thread, where showResult decides whether the result is current.

For that to hold, the failure result has to arrive on the UI thread too. Whether doAsync already calls its exception handler there still has to be checked, so I hand the result over with imageView.post, which is right in either case. Checking the tag inside the posted call also matters: the view may be rebound between the failure and the moment the icon would be drawn.

A missing path needs its own outcome. I move the test below the tagging and clearing, so a view that showed a.mp4 and is then bound to null goes blank and its earlier load is superseded; today it keeps the picture of a.mp4. An empty string takes the same exit. It passes the null test today, clears the view and starts a background task that probably ends with no bitmap, so the view is blank. Once null bitmaps mean the failure icon, letting it through would show an error for a row that simply has no video.

Two consequences deserve care. The tag under KEY_TAG now holds a request where it held the path string, so any other code that reads that id as a string would have to be checked; I expect there is none, since the key is private here. Also, rebinding a view to the same path now supersedes the first load, where today either of the two results would be accepted. The picture is the same, but it comes from the later request. A load already inside makeThumb is not interrupted; its result is just not shown.

Tests should pin down the order of events. A failure for a.mp4 after a rebind to b.mp4 must leave the view alone, and a null bitmap for the current request must give the failure icon. Binding null or an empty string after a.mp4 must leave the view blank even when the earlier bitmap arrives late. A task whose request is superseded before it starts must not reach makeThumb.

@@ -1,9 +1,9 @@
 /*
  * Loads video thumbnails into ImageViews off the UI thread and reuses bitmaps kept in the
- * application's memory cache. The display method tags the view with the path and clears it. It
- * then fetches or generates the thumbnail in the background. On the UI thread it sets the bitmap
- * only if the view's tag still equals that path, so a recycled view never shows another item's
- * image.
+ * application's memory cache. The display method tags the view with a new request and clears it.
+ * It then fetches or generates the thumbnail in the background, unless the view has moved on. On
+ * the UI thread it sets the bitmap or the failure icon only if the view still holds that request,
+ * so a recycled view never shows another item's result.
  */
 package com.sk.weichat.helper;
 
@@ -23,28 +23,30 @@
     private static final int KEY_TAG = R.id.thumb_request;
 
     public static void displayVideoThumb(Context ctx, final String path, final ImageView imageView) {
-        if (path == null) {
+        final Object previous = imageView.getTag(KEY_TAG);
+        if (previous instanceof ThumbRequest) {
+            ((ThumbRequest) previous).superseded = true;
+        }
+        final ThumbRequest request = new ThumbRequest();
+        imageView.setTag(KEY_TAG, request);
+        // Clearing the view first keeps the previous item's image from showing while the new
+        // thumbnail loads.
+        imageView.setImageDrawable(null);
+        if (TextUtils.isEmpty(path)) {
+            // No video to load, so the view stays blank.
             return;
         }
 
-        imageView.setTag(KEY_TAG, path);
-        // Clearing the view first keeps the previous item's image from showing while the new
-        // thumbnail loads.
-        imageView.setImageDrawable(null);
-
-        // An exception in the background task shows the failure icon. A null bitmap from makeThumb
-        // sets nothing, so the view stays blank.
+        // An exception in the background task and a null bitmap from makeThumb both end in the
+        // failure icon. The exception case is posted so that it checks the tag on the UI thread.
         AsyncUtils.doAsync
-                (ctx, t -> imageView.setImageResource(R.drawable.image_download_fail_icon), c -> {
+                (ctx, t -> imageView.post(() -> showResult(imageView, request, null)), c -> {
+                    if (request.superseded) {
+                        return;
+                    }
                     // create image bitmap
                     final Bitmap bitmap = makeThumb(path);
-                    if (bitmap != null) {
-                        c.uiThread(ct -> {
-                            if (path.equals(imageView.getTag(KEY_TAG))) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
+                    c.uiThread(ct -> showResult(imageView, request, bitmap));
                 });
     }
 
@@ -68,4 +70,20 @@
         }
         return bitmap;
     }
+
+    private static void showResult(ImageView imageView, ThumbRequest request, Bitmap bitmap) {
+        if (imageView.getTag(KEY_TAG) != request) {
+            return;
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.image_download_fail_icon);
+        }
+    }
+
+    private static class ThumbRequest {
+        // Set on the UI thread by the view's next request, read by the background task.
+        volatile boolean superseded;
+    }
 }
